The service picker lets a user tick any number of services. Some flows can only accept a limited number, for example a coupon that covers a single service, but the page has no way to enforce that. Today the caller must check the result afterwards, and by then the page is already gone. Callers should be able to set an optional upper limit on how many services may be selected. Taps that would go past it should be refused with a short message. Done should not submit a selection that is over the limit. Pages that set no limit must behave exactly as they do now.

Right now the page keeps its selection entirely inside GoodsExpandAdapter. A tap on a goods row goes to onChildClick. If the row's tag is a GoodsViewHolder with non-null goods, onChildClick calls serviceAdapter.toggleGoods(holder.goods) with no other check. The only rule at submit time is in the btnDone branch of onClick: isSelectionEmpty() keeps the page open with the red toast "请至少选择一个服务". Otherwise the page pops and hands getSelectedGoods() to listener.onGoodsChosen. Nothing limits how many goods can be selected.

That is a real gap for this page's job. It carries a couponId and a modelId, so it is clearly used where the choice is constrained. A coupon or package that covers only one or two services cannot be expressed here. The order page creates the view, sets the model, source, coupon and preselected goods, and then shows it. So the natural place for the limit is another setter of the same kind, called before the page is shown.

I want an int maxSelection field with a matching setMaxSelection(int). Zero or anything below it means no limit. The constructor sets it to 0 next to the other defaults. That keeps ServiceOrderPage and the order-flow test unchanged: they never call the setter, so every check short-circuits on maxSelection > 0 and the page behaves as today. I keep negative values as they are and do not clamp them. The checks only act on a positive limit, so there is no reason to rewrite what the caller passed.

To enforce the limit I need two facts from the adapter: how many goods are selected, and whether the goods on the tapped row is one of them. The file only uses getGroupCount, isSelectionEmpty, getSelectedGoods, setSelectedGoods and toggleGoods. getSelectedGoods is null-checked before it goes to onGoodsChosen, so it is a reference type, and it is probably a List. I read it into an Object and treat it as a java.util.Collection only when it is one. That needs the Collection import. The two small helpers, selectedCount() and isSelected(goods), then compile whatever the exact declared type is. If the adapter ever returns something that is not a collection, the count is 0 and the limit is never enforced. That is the safe direction, because it never blocks a user wrongly.

Membership uses Collection.contains on the adapter's own selection. The adapter most likely stores the same goods objects it puts into the row holders, so this finds the tapped goods by identity even if the goods class has no equals. I prefer this to keeping a second count in the page. A count in the page could not know whether toggleGoods just selected or deselected the row. It would also drift every time onShow reapplies the preselection through setSelectedGoods, or the load task fills the adapter.

Only one kind of tap is refused. That is a tap on a goods that is not yet selected, made when the selected count is already at or above the limit. Taps that deselect are always allowed, because they move the selection toward the limit and never away from it. Refusing deselection would trap a user who arrived with too many preselected services. When a tap is refused, onChildClick still returns true, as it does now, so the list does nothing else with the click.

The refusal message follows the existing style. It goes through ToastUtil.showToast with Color.red, like the empty-selection toast, and the text is built from the limit: "最多只能选择" + maxSelection + "个服务". One private showLimitToast method holds that text, so the tap path and the Done path cannot drift apart.

Preselection is the edge case that needs a decision. setServices copies whatever the caller passes, and I do not want it to silently drop the caller's services to fit the limit. Which ones to drop would be a guess, and the user would not see it happen. So the page shows the preselection as given. The limit then blocks further additions, and Done checks selectedCount() > maxSelection in a new branch between the empty check and the submit. The comparison is strictly greater, because exactly maxSelection selected services is a valid submission. When the branch fires, the user gets the same limit toast and the page stays open until they untick enough. autoSubmit is not touched on that path, just as the empty path leaves it alone.

The order of the two Done checks matters. The empty check comes first, so an empty selection still produces the existing "请至少选择一个服务" message and not the limit one. A selection cannot be both empty and over a positive limit anyway. The submit branch is unchanged: it still clears autoSubmit, pops the page and passes fixedGoods, fixGoodsClass and getSelectedGoods() to onGoodsChosen.

Here is an example with a limit of 2 and goods A and B selected, where the user taps C. Today toggleGoods adds C, and Done would submit three services. With the limit, isSelected(C) is false and selectedCount() is 2, which is at least 2. The tap is refused, the toast reads "最多只能选择2个服务", and the selection stays at A and B. If the user then taps A, isSelected(A) is true, so A is toggled off. A later tap on C then succeeds, because the count is 1.

A second example is a preselection of three services with the limit set to 2. The page shows all three. Pressing Done gives the limit toast and stays open, where today it would submit all three. After one service is unticked, Done submits the remaining two. With no limit set, both scenarios play out exactly as they do now.

Other parts of the page need no change. Cancel pops the page without submitting, so the limit does not matter there. onHide and the autoSubmit flag are unaffected. onGroupClick still consumes every group click. The header comment does need a sentence about the optional limit, because it now describes Done's rules incompletely, and the new field gets a short comment saying that 0 or less means unlimited.

A test should pin down four things. Without setMaxSelection, any number of goods can be toggled on and submitted. With a limit of N, tapping an (N+1)th unselected goods leaves the selection unchanged and shows the limit toast. Deselecting always works, even when over the limit. Done with more than N preselected services keeps the page open, and it submits once the selection is brought down to N. The tests can reuse the order-flow harness, which already waits for this page and finds goods rows by their text.

@@ -4,6 +4,9 @@
  * showing it. The first show loads the goods through GoodsLoadTask, and later shows apply the
  * preselection again. Tapping a goods row toggles it. Done requires at least one selection and
  * passes it to the callback with the fixedGoods and fixGoodsClass flags, and Cancel pops the page.
+ * Callers may also set an upper limit on the number of selected services: taps that would select
+ * more than the limit are refused with a toast, and Done refuses a selection over the limit (for
+ * example a preselection larger than it) until enough services are deselected.
  */
 package com.belravia.app.client.activity;
 
@@ -19,6 +22,7 @@
 import com.belravia.app.client.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,10 @@
      */
     private boolean autoSubmit;
     int sourceId;
+    /**
+     * Upper limit on the number of selected services; 0 or less means no limit.
+     */
+    int maxSelection;
 
     ServiceSelectView(PageViewContainer container,
             GoodsSelectCallback listener) {
@@ -69,6 +77,7 @@
         this.fixGoodsClass = false;
         autoSubmit = true;
         sourceId = -1;
+        maxSelection = 0;
         
         LayoutInflater inflater = LayoutInflater
                 .from(container.getContext());
@@ -112,6 +121,47 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Limits how many services may be selected. A value of 0 or less removes the limit, which is
+     * the default. The preselection set through setServices is shown as given even when it is
+     * larger than the limit; it only has to fit the limit before Done accepts it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Number of goods currently selected in the adapter, or 0 when the adapter reports no
+     * selection collection.
+     */
+    private int selectedCount() {
+        Object selected = serviceAdapter.getSelectedGoods();
+        if (selected instanceof Collection) {
+            return ((Collection) selected).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given goods is part of the adapter's current selection.
+     */
+    private boolean isSelected(Object goods) {
+        Object selected = serviceAdapter.getSelectedGoods();
+        return selected instanceof Collection && ((Collection) selected).contains(goods);
+    }
+
+    /**
+     * Selecting another goods is refused only when a limit is set, the goods is not selected yet
+     * and the selection is already full; deselecting is always allowed.
+     */
+    private boolean isOverLimit(Object goods) {
+        return maxSelection > 0 && !isSelected(goods) && selectedCount() >= maxSelection;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast("最多只能选择" + maxSelection + "个服务", Color.red);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -145,6 +195,10 @@
             // An empty selection keeps the page open with a red toast.
             if(serviceAdapter.isSelectionEmpty()) {
                 ToastUtil.showToast("请至少选择一个服务", Color.red);
+            } else if (maxSelection > 0 && selectedCount() > maxSelection) {
+                // A selection over the limit keeps the page open until enough services are
+                // deselected.
+                showLimitToast();
             } else {
                 // Cleared before the page is popped, marking this exit as an explicit submit.
                 autoSubmit = false;
@@ -177,7 +231,12 @@
         if(obj != null && obj instanceof GoodsViewHolder) {
             GoodsViewHolder holder = (GoodsViewHolder)obj;
             if(holder.goods != null) {
-                serviceAdapter.toggleGoods(holder.goods);
+                // A tap that would select more services than the limit allows is refused.
+                if(isOverLimit(holder.goods)) {
+                    showLimitToast();
+                } else {
+                    serviceAdapter.toggleGoods(holder.goods);
+                }
             }
         }
 
